The order detail list crashes when it asks for a row the adapter no longer has. This happens when the item list is swapped for a shorter one or cleared before the list view refreshes, or when a negative position reaches getItem. Such rows should render as empty instead.

Today getView reads orderDetailItemList.get(position) directly. Its comment says this relies on the list view asking only for positions below getCount. That holds only while the adapter's data and the list view's idea of it agree. setOrderDetailItemList swaps the reference and does not notify anyone. The fragment probably calls it while the list may already be laid out. After a swap to a shorter list, a layout pass can ask for a position at or past the new size, and get throws IndexOutOfBoundsException. A swap to null throws NullPointerException. getItem has a similar gap. Its bound check is orderDetailItemList.size() > position, which is true for a negative position, so getItem(-1) reaches get(-1) and throws; the comment promises null only for a position past the end.

getItem already expresses "no item here" as null, so I make that check complete by also requiring position >= 0. Then getView reads its row through getItem instead of indexing the list itself. I could add a second bounds check inside getView, but that would keep two copies of the same range logic that could drift apart.

When getItem gives null, I still need to return a view, but the row has no data to show. Skipping holder.setValue alone would leave a recycled row showing the previous order's values. Instead the row is set to View.GONE, and every row that does get data is set back to View.VISIBLE. The reset matters because a collapsed row can be recycled for a valid position later. One visible difference follows: a null element stored inside the list now collapses its row instead of being passed to holder.setValue. That is probably safer, since the holder most likely dereferences its value. The getView comment about relying on getCount becomes false and is replaced.

For example, take a list of 3 items swapped to a list of 1, then a redraw of position 2. Today get(2) throws and the screen crashes. With the change, getItem(2) returns null and row 2 is collapsed. For getItem(-1) on a 3-item list, the current code throws and the new code returns null. A test should cover negative, in-range and past-the-end positions for getItem, a null list, and a recycled collapsed view becoming visible again once it is bound to a real item.

@@ -49,8 +49,8 @@
     @Override
     public Object getItem(int position) {
         Object item = null;
-        // A position past the end returns null rather than throwing.
-        if (orderDetailItemList != null && orderDetailItemList.size() > position) {
+        // A position below zero or past the end returns null rather than throwing.
+        if (orderDetailItemList != null && position >= 0 && orderDetailItemList.size() > position) {
             item = orderDetailItemList.get(position);
         }
         return item;
@@ -73,9 +73,16 @@
         } else {
             holder = (OrderDetailItemHolder) convertView.getTag();
         }
-        // Reads the list with no null check, relying on the list view asking only for positions
-        // below getCount, which is zero while no list is set.
-        holder.setValue(orderDetailItemList.get(position));
+        // The list may have been cleared or shortened before the list view caught up, so a
+        // position without an item collapses its row instead of indexing past the end.
+        OrderDetailItem item = (OrderDetailItem) getItem(position);
+        if (item == null) {
+            convertView.setVisibility(View.GONE);
+        } else {
+            // A recycled row may have been collapsed earlier.
+            convertView.setVisibility(View.VISIBLE);
+            holder.setValue(item);
+        }
         return convertView;
     }
 }
